Dragging a view that uses this behavior breaks down in two situations. Touching the view while a fling is still running does not stop it: the fling keeps moving the view under the finger and overrides the drag on every frame. With more than one finger, the view follows only the first. If that finger lifts while another stays down, the view freezes until every finger is up, and the release fling uses a stale pointer. The view should stop and follow a finger that touches it mid-fling, and should keep following the finger that is actually moving.

Today a gesture is bound to a single pointer id. Both handlers record it on ACTION_DOWN with ev.getPointerId(0) and clear it on up or cancel. Neither switch statement has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The onTouchEvent move branch looks up activePointerId with findPointerIndex and returns false when the index is -1. Once the original finger lifts while a second finger stays on screen, every later move is declined, so the view stops following anything. On the final ACTION_UP the velocity is read with getYVelocity(activePointerId), and that id belongs to a finger that has already left.

The fling has a matching gap. The ACTION_UP branch removes an earlier flingRunnable before starting a new one, but nothing happens on ACTION_DOWN. Say a fling is carrying the view from offset -100 toward 0 and the user puts a finger on it. The FlingRunnable keeps calling scrollToOffset with scroller.getCurrY() on every animation frame. When the finger then passes the slop and starts dragging, scrollByDelta and the runnable both write the offset, and the runnable wins each frame. The user cannot catch the view.

I want one rule to cover both problems: the view follows the finger that is in control. A finger coming down on a moving view takes control from the fling. A finger joining the gesture takes control from the earlier one. When the controlling finger lifts, a finger still down takes over.

To stop the fling, I am adding a private stopFling(child). It removes the pending runnable, calls forceFinished(true) on the OverScroller, and reports whether a fling was running. I choose forceFinished over abortAnimation because abortAnimation jumps to the final position, which would make the view leap away from where the finger landed. forceFinished leaves the offset where the last frame put it. The ACTION_UP branch then calls stopFling(child) in place of its inline removeCallbacks block, so both paths stop a fling the same way. Because the scroller's fling call restarts it right afterwards, force-finishing it there is harmless.

"Was a fling running" has to be answered correctly, and flingRunnable is not reliable today. When a fling ends on its own, FlingRunnable.run calls onFlingFinished but leaves the field set, so a later down would wrongly think it caught a fling. The else branch in run will now clear flingRunnable before calling onFlingFinished. Clearing it first also means that if the hook starts anything new, the field is not wiped out afterwards. A non-null flingRunnable then means a runnable is still posted.

Catching a fling should also claim the gesture at once, the way a scroll view does when its scroller is not finished. The finger is already holding the view, so waiting for the slop would leave the view frozen under it for several pixels. In onInterceptTouchEvent, the in-bounds down branch sets dragging = stopFling(child). The handler returns dragging, so a caught fling makes the intercept claim the down. With dragging already true, the onTouchEvent move branch skips the slop deduction and applies the first delta in full.

onTouchEvent also stops the fling on its own down branch, because it can receive a down that the intercept did not claim. It must not assign the result straight to dragging. When the intercept has already caught the fling, the second stopFling returns false and would reset the flag. So it only sets dragging to true when stopFling returns true. The stale-flag risk is covered, since dragging is already reset on up and cancel and the intercept down branch resets it first.

A fling stopped by a touch does not call onFlingFinished. The hook exists for the moment a fling comes to rest, and a subclass that snaps there would fight the finger now holding the view. I am documenting this on onFlingFinished so subclasses know a fling can end without it. The existing path on ACTION_UP, where computeScrollOffset returns false and the hook is called directly, stays as it is.

For multiple pointers, onTouchEvent gets an ACTION_POINTER_DOWN case. If a pointer is being tracked, it adopts the new pointer from getActionIndex() and sets lastTouchY to that pointer's y. Resetting lastTouchY matters. Without it, the next delta would be measured between two different fingers and the view would jump by their vertical separation. Both handlers get an ACTION_POINTER_UP case that calls a new onSecondaryPointerUp helper. If the lifted pointer is the active one, the helper picks the other index (1 if index 0 lifted, otherwise 0). Because a pointer-up event always carries at least two pointers, that index exists. The helper rebases lastTouchY on the new pointer and clears the velocity tracker so the release velocity is not mixed across fingers. In the intercept I handle only the pointer-up. Before the gesture is claimed there is nothing to hand over on a pointer-down, but losing the tracked finger would make every later move break out at the -1 index check.

Here is a worked example with offset -100 and a slop of 8. Finger A is dragging at y 200 and finger B comes down at y 500. Today B is ignored. If A lifts and B moves to 480, findPointerIndex for A's id returns -1 and onTouchEvent returns false, so the offset stays at -100. With the new cases, B takes over on its pointer-down with lastTouchY 500. Its move to 480 gives dy = 500 - 480 = 20, and scrollByDelta asks for -100 - 20 = -120, which lies within -height and 0 for any view taller than 120.

For a fling example, suppose the view is flinging at offset -100 and a finger lands at y 300 and moves to 305. Today the 5-pixel move is under the slop, so no drag starts and the fling keeps moving the view. With the change, the down stops the fling at -100 and sets dragging. The move gives dy = -5 with no slop taken off, and the offset becomes -95.

Several comments become false and need updating: the file header's summary of touch handling, the activePointerId field comment, the intercept comment saying the gesture is never claimed before the slop, and the move comment saying the pointer id comes only from the down event. Public and protected names stay as they are. The only difference a subclass can see is the documented case of a fling that ends without onFlingFinished.

Tests should cover four things. A down during a running fling should leave the offset at its current frame, make the intercept return true, and make the first move apply its full delta. A fling that ends naturally should not count as caught on the next down. A second finger should take over without a jump. Lifting the controlling finger should keep the view following the remaining one, and the final up should fling with that finger's velocity.

@@ -5,6 +5,11 @@
  * advances frame by frame until onFlingFinished. Both handlers share the pointer id, last y,
  * dragging flag and velocity tracker, and a gesture is tracked only when canDrag allows it. Drags
  * and flings keep the offset between minus the view's height and 0.
+ *
+ * The view always follows the finger in control. A finger that comes down on the view while a
+ * fling runs stops the fling where it is and drags at once, without waiting for the slop. A finger
+ * that joins a tracked gesture takes over the drag, and when the finger in control lifts while
+ * others stay down, one of those takes over, so the drag and the release fling continue from it.
  */
 package com.priledor.style.picscollage;
 
@@ -25,7 +30,8 @@
  */
 public abstract class FlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_DOWN and reset on up or cancel.
+     * -1 means no pointer is tracked; it is set on ACTION_DOWN, handed to another finger when one
+     * joins the gesture or the tracked one lifts, and reset on up or cancel.
      */
     private int activePointerId = -1;
     OverScroller scroller;
@@ -71,12 +77,15 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
 
-                // Only a down inside the child's bounds starts tracking; the gesture is not
-                // claimed until movement passes the slop.
+                // Only a down inside the child's bounds starts tracking. Normally the gesture is
+                // not claimed until movement passes the slop, but a down that catches a running
+                // fling stops it and claims the gesture at once, so the view stays under the
+                // finger.
                 if (canDrag() && parent.isPointInChildBounds(child, x, y)) {
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    dragging = stopFling(child);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -101,6 +110,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may have lifted while others stay down; hand the gesture to
+                // one of them instead of losing it.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -136,14 +150,21 @@
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
+                    // A down that lands on a running fling stops it and drags straight away. The
+                    // intercept may already have done so, so a false result must not clear the
+                    // flag it set.
+                    if (stopFling(child)) {
+                        dragging = true;
+                    }
                 } else {
                     return false;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Uses the pointer id saved on the down event; if that pointer is not in this
-                // event, the move is declined.
+                // Uses the pointer id of the finger in control, saved on the down event or handed
+                // over when fingers join or lift; if that pointer is not in this event, the move
+                // is declined.
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
                     return false;
@@ -173,6 +194,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins a tracked gesture takes over the drag. Its y becomes the
+                // reference for the next delta, which keeps the view from jumping by the distance
+                // between the fingers.
+                if (activePointerId != -1) {
+                    final int newPointerIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastTouchY = (int) ev.getY(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger in control lifted, another finger still down takes over.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -180,12 +216,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     int maxBottom = -getMaxDragOffset(child);
-                    // A fling still running is removed first so two runnables never drive the
+                    // A fling still running is stopped first so two runnables never drive the
                     // offset at once.
-                    if (this.flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
+                    stopFling(child);
                     if (this.scroller == null) {
                         scroller = new OverScroller(child.getContext());
                     }
@@ -222,6 +255,11 @@
         return true;
     }
 
+    /**
+     * Called once a fling comes to rest on its own, or at once when a release has nothing to
+     * animate. A fling stopped by a new touch does not call it, because the finger then keeps
+     * moving the view.
+     */
     protected void onFlingFinished(CoordinatorLayout parent, V child) {
         // no-op
     }
@@ -283,6 +321,44 @@
         }
     }
 
+    /**
+     * Stops a fling that is still moving the view, leaving the offset where the last frame put
+     * it. Returns true when a fling was running. onFlingFinished is not called, since the caller
+     * takes over the view.
+     */
+    private boolean stopFling(V child) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        child.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        if (scroller != null) {
+            // forceFinished keeps the current position, where abortAnimation would jump to the
+            // end of the fling.
+            scroller.forceFinished(true);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a non-primary pointer lifting. When it is the finger in control, another finger
+     * still down takes over: its y becomes the reference for the next delta and the velocity
+     * tracker starts afresh so the release fling follows that finger alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     final class FlingRunnable implements Runnable {
         private final CoordinatorLayout layout;
         private final V view;
@@ -302,6 +378,8 @@
                     // Post ourselves so that we run on the next animation
                     ViewCompat.postOnAnimation(view, this);
                 } else {
+                    // The fling came to rest on its own, so a later touch has nothing to stop.
+                    flingRunnable = null;
                     onFlingFinished(layout, view);
                 }
             }
